When a layout supplies one of the required ids on a view of the wrong class, for example a plain Button where the binding expects a CardView, bind fails with a bare ClassCastException. Its message names only the two classes and never says which id is at fault. A missing view, by contrast, is reported with its resource name. With more than forty lookups, many sharing a type, that makes a bad layout hard to trace. A wrong-class view should be reported naming its id, still as a ClassCastException and with the original exception kept as the cause. Failures of the root's own class must stay exactly as they are today.

Today bind runs every lookup inside a labeled block named missingId. Before each search it assigns the resource id to the local id. A null result breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The other way a lookup can fail is by class. ViewBindings.findChildViewById returns a generic type inferred from the variable it is assigned to, so a found view of another class fails on the implicit cast at that assignment. The ClassCastException then escapes bind untouched. The comment on the backgroundLayout lookup says as much. The exception carries no id, so the caller learns only that some view had an unexpected class.

What makes this easy to mend is the existing discipline: id is always assigned before the search. So at the moment a cast fails, id already holds the id of the offending lookup, just as it does when a search returns null. The information is there and is simply thrown away. The natural fix is to catch ClassCastException around the same region the label covers and report it using id.

I could wrap the labeled block inside a new try, but that would re-indent several hundred lines for no gain. Java lets a label name any statement, including a try statement. So I turn "missingId: {" into "missingId: try {" and close it with a catch. A "break missingId" inside the try body still leaves the whole labeled try statement, and that skips the catch. The missing-view path after it is reached exactly as before. The lookups keep their indentation and none of them changes.

Declaring id without a value no longer works. Java only counts a local as definitely assigned in a catch block if it was assigned before the try statement began. So id gets an initial value, and View.NO_ID is the obvious one. View is already imported, and NO_ID can never equal a real resource id, which are positive. That same value solves a second problem.

The second problem is the root cast. After the last lookup, the code casts rootView to RelativeLayout, and a root of another class throws ClassCastException there. At that point id still holds R.id.tx_select_provider_label. A catch that trusted id blindly would blame that radio button for a problem with the root. So just before the root cast I set id back to View.NO_ID. In the catch, a NO_ID value means the failure is not tied to a lookup, and the original exception is rethrown untouched. A wrong root therefore still fails as it does now, with the plain cast exception. It is still only reached once every id is present, so the documented order stands: a missing id is reported before a wrong root class. The second cast inside the return only runs if the first succeeded, so it cannot fail.

The loading lookup needs its own thought. That view is fetched as a plain View and handed to LoadingBinding.bind, which by the existing comment casts it to RelativeLayout. That call sits inside the try while id equals R.id.loading. A loading view of the wrong class will therefore be reported naming loading, which is right. LoadingBinding.bind probably performs its own child lookups too, so a wrong-class child inside the included layout would also be reported against loading. I think that is still the most useful name to give at this level. Because the original exception becomes the cause, its class details are not lost. I note this in the comment at that call.

For the new exception I keep the type ClassCastException. Any caller that today catches ClassCastException around bind or inflate keeps working, and only the message improves. ClassCastException has no constructor that takes a cause, so I build it with a message and then call initCause with the caught exception. initCause is allowed exactly once on an exception whose cause is unset, and that is the case for a freshly built one. The message follows the file's style of a fixed prefix joined with concat: "Wrong type for required view with ID: " followed by the name from getResources().getResourceName(id). As on the missing path, an id that cannot be resolved raises Resources.NotFoundException instead. That matches the existing behaviour and the existing comment, so I do not add a fallback.

Could anything other than a lookup cast throw ClassCastException inside the try? The constructor only assigns fields. The null checks and breaks cannot throw. The root cast is handled by the NO_ID reset. So the only sources are the per-lookup casts and LoadingBinding.bind, and both are correctly attributed through id.

Take a layout where btn_manual is a plain Button and everything else is correct. Today the btn_manual assignment throws a ClassCastException whose message names only the Button and CardView classes. Nothing ties it to btn_manual, and the caller has to check each CardView field by hand, since btnComenzar, btnVolver, buttonReadQR and buttonTest share that type. After the fix, id equals R.id.btn_manual when the cast fails. bind throws a ClassCastException whose message is the prefix followed by a resource name ending in id/btn_manual, and the original exception is its cause.

Take instead a layout whose ids are all present and correctly typed but whose root is a LinearLayout. Today the root cast throws a plain ClassCastException. After the fix, id has been reset to View.NO_ID before that cast, so the catch rethrows the very same exception object, and the caller sees no difference at all.

The comments must follow the code. The bind Javadoc now says that a wrong-class view is reported by its id and that the root case is unchanged. The comment above the declaration explains the NO_ID starting value, and the one above the label explains that a break skips the catch. The backgroundLayout comment says the cast failure is rethrown naming the id. The loading comment says loading is named. The root-cast comment explains the reset. The comment after the statement, "Reached only through a break", stays accurate, because the catch always throws and never falls through. In inflate nothing changes: bind is still called the same way, and a wrong-class failure still propagates after any attach, exactly like today.

A test should pin down three cases. First, a root with one required id on a view of the wrong class must yield a ClassCastException whose message ends with that id's name and whose getCause is the original. Second, a wrong-class root with all ids present must yield a ClassCastException without the new prefix. Third, a missing id that comes before a wrong-class view in lookup order must still yield the NullPointerException for the missing id. That third case holds because the break happens before the later cast is ever attempted.

@@ -297,17 +297,24 @@
    * Works on any root, including one inflated elsewhere, as long as it is a RelativeLayout
    * containing every id below. Lookups run top to bottom, and each assigns id before searching.
    * When a search returns null, the break therefore leaves id holding exactly that missing id.
+   * When a view is found but its class does not match, the implicit cast throws while id still
+   * holds that same id, so the ClassCastException is rethrown with a message naming the id and
+   * the original as its cause. A root that is not a RelativeLayout still fails with the plain
+   * ClassCastException of the root cast.
    */
   @NonNull
   public static ConnectionFirstStepBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Labeled block: break jumps past the return straight to the throw, so the many lookups need
-    // no flag or nested ifs.
-    missingId: {
+    // Leaves the block with the id of the first required view that is missing, or holds the id
+    // whose view has the wrong class when a cast fails. View.NO_ID marks the steps that are not
+    // id lookups, so a cast failure there is not blamed on any id.
+    int id = View.NO_ID;
+    // Labeled try: break jumps past the return and the catch straight to the missing-view throw,
+    // so the many lookups need no flag or nested ifs, while a failed cast lands in the catch.
+    missingId: try {
       id = R.id.backgroundLayout;
       // The generic return type is inferred from the variable, so a view of another class with
-      // this id fails here with ClassCastException, not with the missing-view message.
+      // this id fails here with ClassCastException; the catch below rethrows it naming this id
+      // rather than with the missing-view message.
       ImageView backgroundLayout = ViewBindings.findChildViewById(rootView, id);
       if (backgroundLayout == null) {
         break missingId;
@@ -490,7 +497,8 @@
         break missingId;
       }
       // A loading view that is not a RelativeLayout throws ClassCastException here, before the
-      // later lookups run, so it is reported ahead of any id missing further down.
+      // later lookups run, so it is reported ahead of any id missing further down. id still holds
+      // R.id.loading, so the rethrown exception names loading, with the original as its cause.
       LoadingBinding binding_loading = LoadingBinding.bind(loading);
 
       id = R.id.logo;
@@ -568,7 +576,9 @@
 
       // A cast, not a lookup: the root itself must be a RelativeLayout, otherwise
       // ClassCastException. Only a root with every id present reaches this line, so a missing id
-      // is always reported before a wrong root class.
+      // is always reported before a wrong root class. id is reset first, so the catch passes this
+      // failure on unchanged instead of blaming the last looked-up id.
+      id = View.NO_ID;
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       // Arguments mirror the constructor's parameters one to one. The root is cast again for the
@@ -580,6 +590,18 @@
           llProvider, llQr, llSelectProvider, llSelectTypeConn, llSelectTypeConnInfo, llStep1,
           llSteps, binding_loading, logo, rbProvider, rbQr, rlButtonTest, selectProviderBtnLabel,
           svStep1, tv1, tvAppVersion, tvNombre, txChoiseOpt, txSelectBtn, txSelectProviderLabel, rootLayout);
+    } catch (ClassCastException e) {
+      // Not tied to a lookup, such as the root cast: pass the original exception on untouched.
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // id is the lookup that was running when the cast failed, so it names the view whose class
+      // does not match the field. The type stays ClassCastException for callers that catch it.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for required view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Reached only through a break. getResourceName turns the numeric id into its
     // package:type/name form; for example, an absent btn_manual is reported with a name ending in
